The five clock checks (checkClockDrift, verifyClockOrder, checkTimeOrder, probeClockSkew and testClockOrder) each read the wall clock again for every comparison, so the printed verdict may match no single pair of readings. A clock that steps back at the wrong moment is even reported as moving forward.

Each check should take exactly two readings and print the one verdict that fits them, with the three messages worded as now. A tick after the second reading then no longer counts. The verdict for any two given readings should also be testable without touching the system clock.

The five checks share one body. Each stores a reading in clock1, then asks System.currentTimeMillis() whether it is less than clock1, and if not, asks the clock again whether it equals clock1. The two conditions look like one three-way comparison of a single value, but they are two comparisons of two different values. The final else therefore does not mean "the later reading is greater". It means "the second reading was not smaller, and the third was not equal".

That difference matters most when the clock moves backwards. Suppose clock1 is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 990. The first condition is false because 1000 is not less than 1000, and the second is false because 990 is not equal to 1000. The method prints "Ok, time still moving forward" while the clock stands 10 ms behind where it started. A check that exists to notice this gives the most reassuring answer it has.

There is a milder form that needs no clock adjustment. With readings of 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", although the first two readings are equal and only the extra one has ticked over. The comment above checkClockDrift describes exactly this case, so the behaviour is known, but it is documented as a quirk instead of being removed. I would rather make the quirk impossible than keep explaining it.

The cure is to read the clock twice, keep both values, and decide from those alone. For two fixed numbers exactly one of less, equal and greater holds, so the else branch gets its obvious meaning back. With readings 1000 and 990 the new code prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward".

I could fix this by adding a second local variable to each of the five methods and leaving the if chains where they are. That would be correct, but it would keep five copies of a comparison that has already gone wrong five times in the same way. The bodies differ only in the constant that is XOR-ed into checksum, so the comparison belongs in one place and each method should keep just its own first line and a call.

I also want the decision separated from the clock. As long as the comparison sits next to System.currentTimeMillis(), the backwards case can only be exercised by changing the machine's time at precisely the right instant, which no sensible test does. So I split the work: a small nested enum, ClockOrder, decides from two longs, and a helper, reportClockOrder, takes the readings and prints the result.

An enum suits this better than a method that returns the message directly. There are exactly three outcomes, each has one fixed text, and keeping the text on the constant ties the two together. A test can then assert on BACKWARD, STILL or FORWARD without repeating prose, and separately pin the wording through message(). It costs a few more lines than a method returning a String, but the names document what the sentences are supposed to mean, and the woo-hoo one does need that.

The comparison in between() uses the < and == operators on the values themselves and never subtracts. Real wall-clock values would not overflow, but the method accepts any two longs, and a subtraction could flip its sign for extreme arguments. Direct comparison gives the right answer for the whole range, including negative readings from before 1970, and it reads like the code it replaces.

In reportClockOrder I store both readings in locals before comparing. Passing the two calls straight in as arguments would also work, since Java evaluates arguments left to right, but the correctness of this code depends on the order of the reads and I want that order plain to see. The helper is private and static: it needs no instance, and it leaves checksum entirely to the methods that call it. ClockOrder itself stays package-private, like the checks.

The checksum behaviour must not move. Each of the five methods still begins with its own XOR, with the same constants 0x15, 0x23, 0x03, 0x3f and 0x46, and only then does the clock work. The signatures stay void and without parameters as well. I considered returning the outcome from the checks, but that would alter what any subclass override has to declare, and nothing here requires it.

What a caller can notice is small but real. When the millisecond ticks over after the second reading, the old code said that time was moving forward and the new code says that it stood still. Two back-to-back reads also span a slightly shorter time than three, so "Time stood still!" will probably appear a little more often. Each check still prints exactly one line to System.out, with the same three texts, so anything matching on those sentences continues to work.

The new code does not catch every adjustment. If the clock is set back after the second reading, the check says nothing about it, because it has finished looking. That is honest: the verdict covers the interval between two readings and no more. Comparing against System.nanoTime() could detect jumps over a longer span, but that would be a different check with a tolerance to choose, and I do not want to slip it in under the existing messages.

The comment on checkClockDrift has to change with the code, since it speaks of three separate reads and gives the 1001 example as expected behaviour. Its remark that the first message needs the clock to be set backwards remains true, so I move that to the helper, where it applies to all five callers. The comment on between() carries the small worked values instead, because that is where a reader will look for the rule.

A test should pin between() with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE, expecting FORWARD, to guard against someone switching to subtraction. It should also fix the three message texts exactly. For the checks themselves, it is enough to capture System.out and assert that each prints one line drawn from those three texts; asserting which one would tie the test to the real clock again.

@@ -12,6 +12,41 @@
 
 public class ClockProbe3 {
     /**
+     * The possible outcomes of comparing two wall-clock readings, each with the message that the
+     * clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in the order they were taken. The result depends only on the
+         * arguments: 1000 followed by 999 is BACKWARD, 1000 followed by 1000 is STILL, and 1000
+         * followed by 1001 is FORWARD.
+         */
+        static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Starts at 0 for each new instance. The read-modify-write in each method is not atomic, so
      * its value is only predictable when calls from different threads don't overlap.
      */
@@ -50,21 +85,23 @@
     }
 
     /**
-     * Reads the clock three separate times, so the branch reached can differ from what a single
-     * comparison would show. For example, if clock1 is 1000, the second read gives 1000 (not less)
-     * and the third gives 1001 (not equal), it prints the "moving forward" message. The first
-     * branch can only be reached if the wall clock is set backwards between reads.
+     * Reads the wall clock twice and prints the message for that pair of readings. Both reads
+     * happen before anything is compared, so the message always describes the same two values.
+     * The BACKWARD message can only appear if the wall clock is set backwards between the reads.
+     */
+    private static void reportClockOrder() {
+        long clock1 = System.currentTimeMillis();
+        long clock2 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(clock1, clock2).message());
+    }
+
+    /**
+     * Prints one line saying how two consecutive wall-clock readings compare. A tick after the
+     * second reading does not affect the message.
      */
     void checkClockDrift() {
         checksum ^= 0x15;
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
     }
 
@@ -103,14 +140,7 @@
 
     void verifyClockOrder() {
         checksum ^= 0x23;
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
     }
 
@@ -144,14 +174,7 @@
 
     void checkTimeOrder() {
         checksum ^= 0x03;
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
     }
 
@@ -195,14 +218,7 @@
 
     void probeClockSkew() {
         checksum ^= 0x3f;
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
     }
 
@@ -252,14 +268,7 @@
 
     void testClockOrder() {
         checksum ^= 0x46;
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
     }
 
